When a sync reply comes in, its entries are checked one at a time, and each entry is written to the local database before the next one is looked at. A reply that turns out to be wrong near its end, or that leaves a sent uuid unanswered, is therefore rejected only after earlier entries have been stored. Undoing that depends entirely on a surrounding transaction.

Please make sure a reply is accepted or rejected as a whole before anything is written. Valid replies must have the same effect as now, and bad ones must still fail with the same protocol error.

The present code does two jobs in one loop. It walks the four reply arrays, records, deletions, conflicts and errors, and for each entry it first compares the entry with what was sent and then goes straight on to store the outcome. The checks and the writes are interleaved, so the decision whether the reply can be trusted is spread over the whole loop and one more comparison after it.

That last comparison is the clearest symptom. The test `returned != requested.keys` can only run once every array has been walked, because only then is it known which uuids were answered. By that time every entry that was present has already been stored. A reply that merely forgets one uuid goes through all of its writes before the code finds out that it must refuse it.

Suppose the request holds record A with `updatedAt` 100 and record B with `updatedAt` 200, and the reply confirms A with 100 and says nothing about B. Today A is added to `returned`, its `updatedAt` equals `expectedSyncedAt`, and its server id is written. The loop then ends with `returned` holding only A while `requested.keys` holds A and B, and the `SyncException` of type `PROTOCOL` is thrown with the write for A already behind it.

A second input shows the same thing inside the loop. If the reply confirms A with 100 and B with 150, A is stored first, and then B fails because 150 is not 200. The outcome is again a protocol error after a write. If B came first in the array, the same reply would fail before any write, so how much is done before the rejection depends only on the order the server happens to use.

With kind 1 the damage is probably contained, because the nested task runs inside `inTransaction`, and I expect that to roll back when an exception passes through it. The syncer does pass kind 1. Any other kind runs the work directly, though, and then nothing in this class undoes the earlier writes. Even with the transaction, I don't want correctness on a bad reply to rest on a rollback when the reply can be judged from the two JSON bodies alone.

None of the checks needs the database. They compare uuids, the flag that tells a deletion from a record, timestamps, and the uuid inside a conflict's `server` object, all of which come from `response` and `requested`. So I can move them into one private function, `checkReply`, that runs after `requested` has been built and before the write loop starts. If it returns, the reply is good as a whole; if it throws, no entry has been stored.

One alternative is to let the loop collect deferred writes as lambdas and run them after the final comparison. That also gives the right order, but the checks would stay scattered among the branches, and a write slipped in beside a check later would be easy to miss. Another is to turn the reply into a list of typed outcomes and apply that list. That is tidy, but it needs a small class family and moves all of the storage code for little extra safety. A separate checking pass leaves the storage code where it is.

The price is that the arrays are walked twice. The JSON is already parsed in memory, so the second walk only costs a few lookups per entry, which should be small next to the database writes. To keep the two walks from drifting apart, I put the four array names into one property, `replyCollections`, which both loops use. A fifth kind of entry would then reach both passes, although each `when` would still need its own branch for it.

The checks themselves must keep their meaning. A uuid may be answered once across all four arrays, and only if it was sent. A confirmed record must have been sent as a record and echo the exact `updatedAt`, a confirmed deletion must have been sent as a deletion, and a conflict must carry a server copy with the same uuid. An error may answer either a record or a deletion, so it needs nothing beyond the uuid checks, and I say so in a comment.

There is one less obvious way to fail halfway. The record and deletion branches read `serverId` with `getString`, which throws a `JSONException` when the field is missing, and today that can happen after earlier entries are stored. I therefore read `serverId` in `checkReply` too, without using the value there. The exception type stays the same, so whatever handles it upstream sees no difference in kind; it simply arrives before the first write. The optional `reason` of a conflict is read with `optString`, so it needs no such treatment.

In the write loop the lookup becomes `requested.getValue(uuid)`. After `checkReply` has passed, every reply uuid is known to be a key of `requested`, so a missing key there would be a programming error and not a server fault, and `getValue` expresses that. The destructured `deleted` and `expectedSyncedAt` keep their names, which means the branches that store data can go on using them as they do.

The checking pass walks the arrays in the same order as before, so a reply with several mismatches still fails on the same one. The one shift concerns `storeConflict`: if it rejects the content of a server object, that now happens after all of the reply's checks, so a later mismatch would be reported in its place. I leave the content of that object to `storeConflict`, since copying its rules here would create a second place to maintain. Such a failure can still occur between writes, and the transaction remains necessary for it and for database errors.

The comments need to follow. The file header says that a mismatch throws before the flight marker is cleared, which is still true but now understates the guarantee, and the class comment describes the inner kind as running checks only. I reword both, together with the note beside the kind 1 branch. The constructor, the meaning of `kind` and the closing steps stay: `putMeta("flight", null)` first, then `beforeCommit`.

A test should run the task with kind 2, because there no outer transaction can hide a stray write. With A at 100 and B at 200 it should feed a reply that omits B, one that confirms B with 150, one that names A twice, and one where B lacks `serverId`, each with a valid A in front. In every case A must keep its old server id, the flight meta must still be set and `beforeCommit` must not have run. A fully valid reply that mixes all four arrays should then confirm that the stored outcome is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Checks a server reply against the request still marked in flight and writes the outcome into the
- * local database. The sent body is parsed into a map keyed by uuid, and each reply entry is
- * matched to it. Confirmed records and deletions get their server id and synced state, conflicts
- * are stored, and errors are saved as meta keyed by the sent timestamp. Any mismatch throws a
- * protocol SyncException before the flight marker is cleared and beforeCommit runs.
+ * local database. The sent body is parsed into a map keyed by uuid, and the whole reply is
+ * checked against it first. Any mismatch throws a protocol SyncException at that point, before
+ * any row or meta value is written. Only then are the outcomes stored: confirmed records and
+ * deletions get their server id and synced state, conflicts are stored, and errors are saved as
+ * meta holding the sent timestamp. Clearing the flight marker and running beforeCommit come last.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -13,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Applies a server sync reply. Kind 1 wraps the kind 2 checks in a database transaction, and
- * any other kind runs those checks directly.
+ * Applies a server sync reply. Kind 1 wraps the kind 2 work in a database transaction, and any
+ * other kind does that work directly: first the checks on the whole reply, then the writes. The
+ * transaction is still needed for failures that only show up while writing.
  */
 internal class SyncApplyTask(
     private val holder: BookkeepingSyncer,
@@ -23,9 +25,12 @@
     private val beforeCommit: () -> Unit,
     private val kind: Int,
 ) : () -> Unit {
+    // The four arrays of a reply, in the order in which both the checks and the writes walk them.
+    private val replyCollections = listOf("records", "deletions", "conflicts", "errors")
+
     override fun invoke() {
         when (kind) {
-            // The nested task uses kind 2, so it runs the checks instead of wrapping them again.
+            // The nested task uses kind 2, so it checks and writes instead of wrapping again.
             1 -> holder.database.inTransaction(SyncApplyTask(holder, body, response, beforeCommit, 2))
 
             else -> {
@@ -47,29 +52,19 @@
                             deleted to item.getLong(if (deleted) "deletedAt" else "updatedAt")
                     }
                 }
-                val returned = linkedSetOf<String>()
-                listOf("records", "deletions", "conflicts", "errors").forEach { collection ->
+                // Nothing has been written yet, so a bad reply is rejected without side effects.
+                checkReply(requested)
+                // From here on every entry is known to match an item that was sent.
+                replyCollections.forEach { collection ->
                     val array = response.getJSONArray(collection)
                     for (i in 0 until array.length()) {
                         val item = array.getJSONObject(i)
                         val uuid = item.getString("uuid")
-                        // Each uuid may be answered only once across all four arrays, and only if
-                        // it was sent.
-                        if (!returned.add(uuid)) {
-                            throw SyncException(SyncErrorType.PROTOCOL)
-                        }
-                        val key = requested[uuid]
-                            ?: throw SyncException(SyncErrorType.PROTOCOL)
                         // expectedSyncedAt is the updatedAt or deletedAt that was sent for this
                         // uuid.
-                        val (deleted, expectedSyncedAt) = key
+                        val (deleted, expectedSyncedAt) = requested.getValue(uuid)
                         when (collection) {
                             "records" -> {
-                                // A confirmed record must have been sent as a record, and it must
-                                // echo the exact updatedAt that was sent.
-                                if (deleted || item.getLong("updatedAt") != expectedSyncedAt) {
-                                    throw SyncException(SyncErrorType.PROTOCOL)
-                                }
                                 val serverId = item.getString("serverId")
                                 if (uuid.isNotBlank()) {
                                     val writableDatabase = db.writableDatabase
@@ -104,9 +99,6 @@
                             }
 
                             "deletions" -> {
-                                if (!deleted) {
-                                    throw SyncException(SyncErrorType.PROTOCOL)
-                                }
                                 val serverId = item.getString("serverId")
                                 // Matching on deleted_at as well leaves untouched any tombstone
                                 // whose deletion time differs from the one sent.
@@ -125,11 +117,6 @@
 
                             "conflicts" -> {
                                 val server = item.getJSONObject("server")
-                                // The server copy must carry the same uuid that the conflict entry
-                                // names.
-                                if (server.getString("uuid") != uuid) {
-                                    throw SyncException(SyncErrorType.PROTOCOL)
-                                }
                                 db.storeConflict(item.optString("reason"), server)
                             }
 
@@ -154,11 +141,6 @@
                         }
                     }
                 }
-                // Every sent uuid must be answered; for example, sending A and B and getting only
-                // A back throws here.
-                if (returned != requested.keys) {
-                    throw SyncException(SyncErrorType.PROTOCOL)
-                }
                 // Clearing the flight marks the request as settled, and beforeCommit then runs
                 // last, after all the writes.
                 db.putMeta("flight", null)
@@ -166,4 +148,57 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of the reply against [requested], the sent items keyed by uuid, and
+     * writes nothing. A mismatch throws a protocol SyncException. The serverId that the writes
+     * cannot do without is read here as well, so an entry that lacks it fails just as early.
+     */
+    private fun checkReply(requested: Map<String, Pair<Boolean, Long>>) {
+        val returned = linkedSetOf<String>()
+        replyCollections.forEach { collection ->
+            val array = response.getJSONArray(collection)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                val uuid = item.getString("uuid")
+                // Each uuid may be answered only once across all four arrays, and only if it was
+                // sent.
+                if (!returned.add(uuid)) {
+                    throw SyncException(SyncErrorType.PROTOCOL)
+                }
+                val (deleted, expectedSyncedAt) = requested[uuid]
+                    ?: throw SyncException(SyncErrorType.PROTOCOL)
+                // An error may answer a record or a deletion, so it needs no check of its own.
+                when (collection) {
+                    "records" -> {
+                        // A confirmed record must have been sent as a record, and it must echo
+                        // the exact updatedAt that was sent.
+                        if (deleted || item.getLong("updatedAt") != expectedSyncedAt) {
+                            throw SyncException(SyncErrorType.PROTOCOL)
+                        }
+                        item.getString("serverId")
+                    }
+
+                    "deletions" -> {
+                        if (!deleted) {
+                            throw SyncException(SyncErrorType.PROTOCOL)
+                        }
+                        item.getString("serverId")
+                    }
+
+                    "conflicts" -> {
+                        // The server copy must carry the same uuid that the conflict entry names.
+                        if (item.getJSONObject("server").getString("uuid") != uuid) {
+                            throw SyncException(SyncErrorType.PROTOCOL)
+                        }
+                    }
+                }
+            }
+        }
+        // Every sent uuid must be answered; for example, sending A and B and getting only A back
+        // throws here.
+        if (returned != requested.keys) {
+            throw SyncException(SyncErrorType.PROTOCOL)
+        }
+    }
 }
